The product number row in the product detail table can only be read. Someone who wants to quote it to customer support or search for it has to retype two long ids joined by a dash, which is easy to get wrong. Long-pressing that row should copy the number to the clipboard exactly as displayed. The other rows should stay as they are.

`addProductNumber` joins the two ids into one string and passes it with a localized title to `addInfoRow`, which inflates an `ItemProductInfoBinding`, fills `title` and `content`, and returns nothing. The row is therefore pure display text as far as this code goes, and no helper can reach the row it has just added. The product number is the value in this table that people are most likely to need elsewhere, and it is also the hardest to retype.

The smallest opening is to let `addInfoRow` return the binding it already holds. `addProductNumber` can then put a long-click listener on `row.root`, while helpers such as `addUseByDate` ignore the return value and behave as before. A "copyable" parameter on `addInfoRow` would work too, but it would push a concern of one row into the function every row shares. Making the `content` text selectable is another option, but the user would then have to adjust selection handles around the dash, whereas a long press on the row takes the whole value at once.

With ids 123 and 45, the row shows "123-45" today and a long press on it has no handler from this code. Afterwards the row shows the same "123-45", and a long press puts the plain text "123-45" on the clipboard, labelled with the row's title. I copy the string itself and do not read it back from `content`, because `content` holds the result of `Html.fromHtml`. For digits and a dash the two look the same, but the source string needs no conversion. With ids 9000000001 and 7 the clipboard gets "9000000001-7", with no title or spaces around it.

The listener returns `true`, so the press counts as handled and the framework gives its usual long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I am not adding a message, which would need a new translated string. The clipboard service is looked up only when the press happens, so building the table costs nothing extra. One side effect is that the row becomes long-clickable and so consumes touches that start on it. If some parent relies on taps across the whole table, that still has to be checked. The code that creates a `ProductInfoView` and calls `loadProductInfo` needs no change.

A test should add a product number from 123 and 45, call `performLongClick` on that row's root, and expect it to return true with the primary clip's text equal to "123-45". It should also check that the row's title and content are unchanged, and that a use-by date row is not long-clickable, assuming the row layout does not set that itself.

@@ -8,6 +8,8 @@
  */
 package com.telvilia.mobile.domain.advertising.view.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.text.TextUtils
@@ -88,12 +90,14 @@
 
     /**
      * Each call inflates a new row attached to the table's end. The content is parsed as HTML, so
-     * markup in values is rendered rather than shown as text.
-     */
-    private fun addInfoRow(str: String, str2: String) {
+     * markup in values is rendered rather than shown as text. The binding of the new row is
+     * returned so that a helper can attach behaviour to the row it has just added.
+     */
+    private fun addInfoRow(str: String, str2: String): ItemProductInfoBinding {
         var inflate = ItemProductInfoBinding.inflate(LayoutInflater.from(context), this.binding.tableLayout, true)
         inflate.title.text = str
         inflate.content.setText(Html.fromHtml(str2))
+        return inflate
     }
 
     private fun addManufactureCountry(str: String) {
@@ -118,11 +122,26 @@
     }
 
     /**
-     * Joins the two ids with a dash, e.g. 123 and 45 give "123-45".
+     * Joins the two ids with a dash, e.g. 123 and 45 give "123-45". A long press on the row copies
+     * that text to the clipboard.
      */
     private fun addProductNumber(j: Long, j2: Long) {
         val sb = "" + j + "-" + j2
-        addInfoRow(context.getString(R.string.coupang_product_number), sb)
+        val title = context.getString(R.string.coupang_product_number)
+        val row = addInfoRow(title, sb)
+        row.root.setOnLongClickListener {
+            copyToClipboard(title, sb)
+            true
+        }
+    }
+
+    /**
+     * Replaces the primary clip with plain text. The label only describes the clip and is not part
+     * of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     private fun addUseByDate(str: String) {
